Tracing an outline on the cut screen is guesswork: the finger covers exactly the spot being traced, so the edge being followed and the red outline near the fingertip cannot be seen until the finger lifts. Cuts come out ragged or off the subject. While a finger is on the photo, the screen should show an enlarged view of the photo and outline under it, placed in a top corner away from the finger. The view should disappear when the touch ends or is cancelled. Saving must not change.

CutView fits the photo into the view with a CENTER rect-to-rect matrix, maps every touch through its inverse, and builds `path` in photo pixels. onDraw draws the bitmap through `matrix`, concatenates `matrix` onto the canvas and strokes the path in red. That is all the feedback the user gets while tracing. The point being drawn is always directly under the fingertip, and a fingertip is many times wider than the 4-pixel stroke, so the user traces blind and only sees the result after lifting. Each ACTION_DOWN calls `path.reset()`, so a poor outline cannot be patched afterwards. It has to be traced again from the start, blind in the same way. The feedback during the gesture is the real gap.

The usual answer in drawing and cut-out tools is a loupe: a round inset in a corner showing the area under the finger enlarged, with the outline drawn over it and a small cross at the exact touch point. Everything it needs already sits in the class: the fitted `matrix`, the `bitmap`, the `path` and its `paint`, plus the Canvas, Matrix, Path and Paint imports. No new layout element or resource is needed, which matters because the activity only knows `cut_view`, `screen_back` and `screen_save`.

I keep the loupe inside CutView and draw it from onDraw rather than adding a separate overlay view. An overlay would need its own entry in `activity_cut` and would have to read the matrix and path from CutView anyway. I also considered zooming the whole view while drawing. That would move the photo under the finger mid-stroke and change what `inverse` maps to. The loupe leaves `matrix`, `inverse` and the photo-space path untouched, so `saveCut` sees exactly the same path as before.

The loupe needs to know where the finger is in view coordinates and whether a gesture is in progress. onTouchEvent already reads `event.getX()` and `event.getY()` before mapping them, so I store them in `touchX` and `touchY` on every event. A `touching` flag turns on at ACTION_DOWN and off at ACTION_UP. Today ACTION_CANCEL falls through every branch, and the path simply stays as it was. I add a branch that only clears `touching`, because otherwise a gesture stolen by a parent or the system would leave the loupe stuck on screen. The outline's own behaviour on cancel stays as it is, since this task is not about that. `invalidate()` already runs after every event, so the loupe appears and disappears on the next frame with no extra calls.

onDraw needs one structural change. At present it calls `canvas.concat(matrix)` and never undoes it, which was harmless while the path was the last thing drawn. The loupe must be placed in view pixels, so I wrap the concat and the path stroke in `canvas.save()` and `canvas.restore()` and draw the loupe after the restore, only when `touching` is set. The drawing of the photo and outline does not change.

For the geometry, the radius is a sixth of the view's shorter side. `LOUPE_MARGIN` of 24 view pixels keeps it off the edges. The centre sits at `radius + LOUPE_MARGIN` from the top-left. When the touch falls inside the top-left square of side `2 * (radius + LOUPE_MARGIN)`, the loupe moves to the top-right corner, with its centre at `getWidth() - radius - LOUPE_MARGIN`, so the finger never covers it. The vertical position stays at the top. A finger in the top-right corner sees the loupe at top-left, which it does not cover. Raw pixel values follow the file's own style, where the stroke width is a plain 4.

The loupe's matrix starts as a copy of `matrix`. It is then scaled by `LOUPE_ZOOM` (2) about the touch point in view space and translated by `(cx - touchX, cy - touchY)`. The touch point therefore lands exactly on the loupe centre, where the cross is drawn. Inside a `save`/`restore`, the canvas is clipped to a circle path, filled black so the area past the photo's edges is plain rather than showing whatever lies behind, and the bitmap is drawn through the loupe matrix. The canvas then concatenates the same matrix and strokes `path` with the same `paint`, so the outline lines up with the enlarged photo just as it does in the main view. After the restore, a white 3-pixel ring and a cross of two 24-pixel lines are drawn in view coordinates.

Here is an example. Take a 1080×1500 view and a 1000×750 photo. CENTER scaling gives a factor of min(1080/1000, 1500/750) = 1.08, so the photo is shown 1080×810 with a vertical offset of 345. The radius is 1080/6 = 180 and the corner square reaches 2 × (180 + 24) = 408. A finger at (100, 400) maps through `inverse` to about (92.6, 50.9) in the photo. Today that point is hidden under the fingertip and nothing else is drawn. With the loupe, 100 and 400 are both under 408, so the loupe is centred at (876, 204) in the top-right. It shows the photo at 2.16 view pixels per photo pixel, so its 180-pixel radius covers roughly 83 photo pixels around (92.6, 50.9), with the cross on that exact point.

A second example: a finger at (600, 900) lies outside the corner square, so the loupe sits at (204, 204). When the finger lifts, ACTION_UP closes the path as before, clears `touching` and invalidates, and the next frame has no loupe.

Edge cases. A view that has not been laid out yet has zero width or height, which gives a zero radius, and the method returns before drawing. The touch paths can never reach the loupe before a bitmap exists, because onTouchEvent already returns false while `bitmap` is null. onDraw also bails out in that case before the loupe code runs. Near the photo's border the loupe shows black beyond the edge, which honestly tells the user they are tracing outside the picture. Since `saveCut` clamps with `r.intersect`, that part is dropped on save anyway. Clipping to a path works on hardware-accelerated canvases at the API levels this app probably targets, but that is worth checking against the minimum SDK.

Multi-touch behaves as it does today. The code compares `getAction()` directly, so pointer events are not handled specially, and the loupe simply follows whatever coordinates the event reports. I deliberately leave that alone.

Nothing outside CutView changes. The activity still sets `cutView.bitmap` and reads `cutView.path` directly, `saveCut` and its PNG written to `tmp191119` are unchanged, and FrameEditorActivity still launches the activity by class. The loupe's matrix, clip path and paint are allocated once as fields so that onDraw does not allocate on every frame. The two new constants are private to the nested class. I update the file's header comment and the CutView javadoc so they describe the loupe.

A test for this should drive CutView with synthetic MotionEvents on a laid-out view. It should check that `touching` is set after ACTION_DOWN and cleared by both ACTION_UP and ACTION_CANCEL. It should also check that a touch inside the top-left corner square puts the loupe centre on the right, and that one outside leaves it on the left. Finally, it should check that the path handed to `saveCut` after a gesture is identical with and without the loupe being drawn.

@@ -2,6 +2,8 @@
  * Loads the photo from the path extra, rotated by the orientation extra. CutView fits it centred
  * and maps touches through the inverse matrix, so the outline is kept in photo pixels. saveCut
  * crops to the outline's bounds, clips to the outline and writes a PNG to app-private storage.
+ * While a finger is down, a round loupe in a top corner shows the photo and outline under it
+ * enlarged, since the finger itself hides the spot being traced.
  */
 package crown.heart.emoji.camera.tools.animator.stack;
 
@@ -71,7 +73,10 @@
         finish();
     }
 
-    /** The photo fitted in the view; the finger's outline is kept in the photo's pixels. */
+    /**
+     * The photo fitted in the view; the finger's outline is kept in the photo's pixels. While the
+     * finger is down, a loupe magnifies the spot under it.
+     */
     public static class CutView extends View {
         /**
          * Package-visible so the activity sets bitmap and reads the path directly.
@@ -81,12 +86,26 @@
         private final Matrix matrix = new Matrix();
         private final Matrix inverse = new Matrix();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** How much more the loupe enlarges the photo than the fitted view does. */
+        private static final float LOUPE_ZOOM = 2f;
+        /** Gap in view pixels between the loupe and the view's edges. */
+        private static final float LOUPE_MARGIN = 24f;
+        private final Paint loupeBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Matrix loupeMatrix = new Matrix();
+        private final Path loupeClip = new Path();
+        /** True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the loupe shows only then. */
+        private boolean touching;
+        /** The last touch in view coordinates, which the loupe centres on. */
+        private float touchX, touchY;
 
         public CutView(Context context, AttributeSet attrs) {
             super(context, attrs);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4);
             paint.setColor(Color.RED);
+            loupeBorder.setStyle(Paint.Style.STROKE);
+            loupeBorder.setStrokeWidth(3);
+            loupeBorder.setColor(Color.WHITE);
         }
 
         private void fit() {
@@ -102,9 +121,46 @@
             if (bitmap == null) return;
             fit();
             canvas.drawBitmap(bitmap, matrix, null);
-            // Lines the photo-space path up with the drawn photo.
+            // Lines the photo-space path up with the drawn photo; restored so the loupe is
+            // placed in view coordinates.
+            canvas.save();
             canvas.concat(matrix);
             canvas.drawPath(path, paint);
+            canvas.restore();
+            if (touching) drawLoupe(canvas);
+        }
+
+        /**
+         * Draws a round, magnified view of the photo and outline around the finger in the top-left
+         * corner, or the top-right one when the finger is under the top-left, so the spot being
+         * traced stays visible.
+         */
+        private void drawLoupe(Canvas canvas) {
+            float radius = Math.min(getWidth(), getHeight()) / 6f;
+            if (radius <= 0) return;
+            float reach = 2 * (radius + LOUPE_MARGIN);
+            float cx = touchX < reach && touchY < reach
+                    ? getWidth() - radius - LOUPE_MARGIN : radius + LOUPE_MARGIN;
+            float cy = radius + LOUPE_MARGIN;
+            // The fitted photo, enlarged about the finger, then moved so the finger lands on the
+            // loupe's centre.
+            loupeMatrix.set(matrix);
+            loupeMatrix.postScale(LOUPE_ZOOM, LOUPE_ZOOM, touchX, touchY);
+            loupeMatrix.postTranslate(cx - touchX, cy - touchY);
+            loupeClip.reset();
+            loupeClip.addCircle(cx, cy, radius, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(loupeClip);
+            // Past the photo's edges the loupe is black rather than showing the view behind it.
+            canvas.drawColor(Color.BLACK);
+            canvas.drawBitmap(bitmap, loupeMatrix, null);
+            canvas.concat(loupeMatrix);
+            canvas.drawPath(path, paint);
+            canvas.restore();
+            canvas.drawCircle(cx, cy, radius, loupeBorder);
+            // A small cross marks the point under the finger.
+            canvas.drawLine(cx - 12, cy, cx + 12, cy, loupeBorder);
+            canvas.drawLine(cx, cy - 12, cx, cy + 12, loupeBorder);
         }
 
         @Override
@@ -114,7 +170,11 @@
             fit();
             float[] p = {event.getX(), event.getY()};
             inverse.mapPoints(p);
+            // The loupe follows the finger in view coordinates.
+            touchX = event.getX();
+            touchY = event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                touching = true;
                 // Each new touch discards the previous outline.
                 path.reset();
                 path.moveTo(p[0], p[1]);
@@ -123,6 +183,10 @@
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Closing the path joins its end to its start, so clipping uses a closed shape.
                 path.close();
+                touching = false;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture leaves the outline as it is but hides the loupe.
+                touching = false;
             }
             invalidate();
             return true;
